The event detail screen's toolbar has a share icon and a font-size icon, but both are always hidden, so readers cannot pass an event on to anyone or enlarge its description. The description is also fixed at one text size. Readers should be able to share an event's key details (name, dates, times, location and its page, skipping empty parts) through any app that takes plain text. They should also be able to step the description and event texts through a few sizes, with the choice remembered on later visits. Both actions should appear only once the event has loaded.

Today init binds ivShare and ivFont out of the toolbar and immediately sets both to GONE. The comment there says the screen offers neither sharing nor font sizing. onClick handles only R.id.ivBack. The description HTML is built inline in onNext with a hard-coded "font-size: 17px;" rule. The five event texts get the Lato Light typeface in init and are otherwise left at their layout sizes. So the toolbar the screen inflates has two working slots that it never uses, and the only way to read the description larger is the WebView's built-in pinch zoom. Pinch zoom does not reflow the text and does nothing for the name, location, date, time and category lines.

I want both icons to become real actions, tied to the event the screen has loaded. The event only exists after onNext runs, but the local detail there is final and captured by the click listeners. So the first thing I need is an activity field, currentDetail, set in onNext right after detail is read. Share and font sizing both read it and return early while it is null. The icons stay GONE in init, as they are now, and become VISIBLE in onNext next to rlMain.setVisibility(View.VISIBLE). That keeps the rule the rest of the screen already follows: content controls appear only on the successful path. onError never shows them, so a failed load still shows only the timeout dialog.

Both icons register the activity itself as the click listener, the same way ivBack does, and onClick gets two more cases: R.id.ivShare and R.id.ivFontSize. The font icon was bound with findViewById(R.id.ivFontSize), so that is the id to switch on. The comment above the switch currently says only the back icon is registered. That becomes false, so it now names all three.

For the description, I pull the HTML template into a static buildDescriptionHtml(description, fontSizePx). It keeps the same @font-face rule and Lato-Light asset path, and turns the size into a second placeholder. Order matters here. I replace {size} first and {content} second, so a description that happens to contain the text "{size}" is not rewritten. Doing it the other way round would touch event text. A renderDescription method loads the result with the same loadDataWithBaseURL arguments onNext uses now. onNext calls it in place of the inline block, and the font action calls it again after each step. The old comment about the "17px size set above" goes with the block. A null description still throws from replace exactly as it does today, so I am not changing that behaviour in passing.

The sizes come from a small FONT_SIZES table {15, 17, 20, 23} with DEFAULT_FONT_SIZE_INDEX 1. The default step therefore reproduces today's 17px exactly. A reader who never touches the icon sees the same page as before: the template yields "font-size: 17px;" when the index is 1. Tapping the icon moves the index forward with (fontSizeIndex + 1) % FONT_SIZES.length. From the default that goes to 2 (20px), then 3 (23px), then wraps to 0 (15px), then back to 1. A single cycling icon fits the one toolbar slot better than separate larger and smaller buttons, which the layout does not have.

I considered setting WebSettings text zoom instead of rebuilding the HTML. But the template already owns the size, and the template is what decides the font. Keeping the size in the same place means the font and size rules cannot drift apart. It also means the page is re-rendered rather than zoomed, so it reflows.

The five event TextViews should follow the same step, or the screen looks inconsistent with a large description under small headings. Their sizes come from the layout, and I do not want to hard-code sp values here. So init reads each view's getTextSize() once into baseTextSizes, after the typefaces are applied. applyTextSizes then sets each one with TypedValue.COMPLEX_UNIT_PX to its base multiplied by FONT_SIZES[fontSizeIndex] / FONT_SIZES[DEFAULT_FONT_SIZE_INDEX]. Scaling from a stored base, rather than from the current size, prevents the sizes compounding over repeated taps. At index 1 the ratio is 17/17, so the layout sizes stay as they are. At index 2 the ratio is 20/17, about 1.18. A small eventTexts() helper returns the five views in a fixed order, so the base array and the apply loop always line up.

The chosen step should survive leaving the screen, since a reader who needs larger text needs it on every event. I keep it in this screen's own private SharedPreferences under a new key. On load, a missing value gives the default index. So does a saved value outside 0 to FONT_SIZES.length - 1, which guards against the table shrinking later. init loads the index and applies the text sizes before getDetail runs, so the texts are already at the chosen size when onNext fills them. The description picks the size up through renderDescription. Nothing existing is stored under this key, and no server value is involved.

Sharing uses a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, with the existing R.string.event string as the chooser title. The subject is the event name. The body puts the name, the date range, the time, the location and getEvent_Url on separate lines. An appendLine helper trims each part and skips null or blank ones, so a missing location or page does not leave empty lines. The time is written with the same "%s - %s" format tvEventTime uses, but only when both start and end are non-empty. Otherwise a missing start would share as "null - 5:00 PM".

For example, take a name of "Jazz Night", a range of "Mar 05, 2024", a start of "10:00 AM", an end of "5:00 PM", and an empty location and URL. Today nothing can be shared at all. After the change the shared body is the three lines "Jazz Night", "Mar 05, 2024" and "10:00 AM - 5:00 PM". The subject is "Jazz Night".

There are edge cases to note. Both actions return immediately when currentDetail is null. That cannot normally happen, because the icons are hidden until then, but the guard keeps onClick safe if the icons are ever shown earlier. If onNext arrives with a null detail, currentDetail stays null and the icons stay hidden, matching how rlMain behaves. The existing onDestroy disposal is untouched. Since the font step is written with apply(), a tap never blocks the main thread.

Nothing outside this screen needs to change. It is still launched with the "idDetail" extra. rlMain becomes visible under exactly the same condition as before, so a check on whether the content is shown still sees what it sees today.

A test should pin down several things. Before data arrives, both icons are GONE. After an onNext with a detail, they are VISIBLE. After onError, they stay hidden. With a fresh preference store, the description HTML contains "font-size: 17px;". One tap yields "font-size: 20px;" and four taps return to 17px. A saved out-of-range index falls back to 17px. The share intent's text skips empty parts and omits the time line when start or end is missing.

@@ -9,8 +9,10 @@
 package com.pelmelor.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +59,26 @@
     private WebView wv;
     private ImageView ivEmail, ivCall, ivCalendar;
     private ImageView ivFacebook, ivInstagram, ivPopup;
+    /**
+     * Description text sizes, in px, that the font icon steps through; index 1 is the 17px size
+     * the description had before readers could change it.
+     */
+    private static final int[] FONT_SIZES = {15, 17, 20, 23};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final String PREFS_NAME = "event_detail";
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+    /**
+     * Loaded event, set in onNext once the detail is present; the share and font actions read it
+     * and do nothing while it is null.
+     */
+    private Event currentDetail;
+    /** Position in FONT_SIZES of the size in use, kept across launches in shared preferences. */
+    private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+    /**
+     * Layout text sizes, in px, of the five event texts, read once in init so every step scales
+     * from the same base instead of compounding.
+     */
+    private float[] baseTextSizes;
     /**
      * Event id from the "idDetail" intent extra, null when the extra is absent, and passed
      * unchanged to getEventDetail.
@@ -110,6 +132,14 @@
         tvEventDate.setTypeface(Utils.getFontLatoLight(this));
         tvEventTime.setTypeface(Utils.getFontLatoLight(this));
         tvEventCategory.setTypeface(Utils.getFontLatoLight(this));
+        TextView[] eventTexts = eventTexts();
+        baseTextSizes = new float[eventTexts.length];
+        for (int i = 0; i < eventTexts.length; i++) {
+            baseTextSizes[i] = eventTexts[i].getTextSize();
+        }
+        // The saved step is applied before the request, so the texts are filled at that size.
+        fontSizeIndex = loadFontSizeIndex();
+        applyTextSizes();
 
         // These settings are applied before any content is loaded; the description HTML is loaded
         // only later, in onNext.
@@ -121,9 +151,12 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // This screen offers neither sharing nor font sizing, so both toolbar icons are hidden.
+        // Sharing and font sizing need the loaded event, so both icons stay hidden until onNext
+        // has one to work with.
         ivShare.setVisibility(View.GONE);
         ivFont.setVisibility(View.GONE);
+        ivShare.setOnClickListener(this);
+        ivFont.setOnClickListener(this);
 
         titleToolbar.setText(getString(R.string.event));
         ivBack.setOnClickListener(this);
@@ -145,12 +178,130 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so any other click does nothing.
+        // The back, share and font icons are registered with this listener, so any other click
+        // does nothing.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
-        }
+            case R.id.ivShare:
+                shareEvent();
+                break;
+            case R.id.ivFontSize:
+                cycleFontSize();
+                break;
+        }
+    }
+
+    /** The five event texts whose size follows the chosen font step, in a fixed order. */
+    private TextView[] eventTexts() {
+        return new TextView[]{tvEventName, tvEventLocation, tvEventDate, tvEventTime, tvEventCategory};
+    }
+
+    /**
+     * Reads the saved font step, falling back to the default when none is saved or the saved
+     * value no longer fits FONT_SIZES.
+     */
+    private int loadFontSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the next size, wrapping from the largest back to the smallest, saves it and
+     * redraws the texts and the description.
+     */
+    private void cycleFontSize() {
+        if (currentDetail == null) {
+            return;
+        }
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex)
+                .apply();
+        applyTextSizes();
+        renderDescription();
+    }
+
+    /**
+     * Scales each event text from its layout size by the ratio of the chosen size to the default
+     * one, so the default step leaves the layout sizes as they are.
+     */
+    private void applyTextSizes() {
+        float scale = (float) FONT_SIZES[fontSizeIndex] / FONT_SIZES[DEFAULT_FONT_SIZE_INDEX];
+        TextView[] texts = eventTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /**
+     * Loads the description of the current event into the web view at the chosen size, in the
+     * Lato Light font.
+     */
+    private void renderDescription() {
+        if (currentDetail == null) {
+            return;
+        }
+        wv.loadDataWithBaseURL("", buildDescriptionHtml(currentDetail.getEvent_Description(),
+                FONT_SIZES[fontSizeIndex]), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the description in a page that declares the Lato Light font and the given size. The
+     * size is filled in first, so a description that contains the {size} text is left alone; the
+     * description then replaces the {content} placeholder and renders inside the body.
+     */
+    private static String buildDescriptionHtml(String description, int fontSizePx) {
+        String meta = "<html><style type=\"text/css\">@font-face {font-family: myface;" +
+                "src: url('file:///android_asset/fonts/Lato-Light.ttf');}" +
+                "body {font-family: myface;" +
+                "font-size: {size}px;}</style><body>{content}</body></html>";
+        return meta.replace("{size}", String.valueOf(fontSizePx))
+                .replace("{content}", description);
+    }
+
+    /**
+     * Offers the event to any app that accepts plain text: its name, dates, times and location,
+     * then its own page when the event has one. Empty parts are left out.
+     */
+    private void shareEvent() {
+        if (currentDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, currentDetail.getEvent_Name());
+        appendLine(text, currentDetail.getEvent_Date_Range());
+        String start = currentDetail.getEvent_Start();
+        String end = currentDetail.getEvent_End();
+        // Written like the time text on screen, but only when both ends are known, so a missing
+        // side never shows up as "null".
+        if (start != null && !start.trim().isEmpty() && end != null && !end.trim().isEmpty()) {
+            appendLine(text, String.format("%s - %s", start, end));
+        }
+        appendLine(text, currentDetail.getEvent_Location());
+        appendLine(text, currentDetail.getEvent_Url());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentDetail.getEvent_Name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.event)));
+    }
+
+    /** Adds the trimmed line on its own row, skipping it when it is null or blank. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
     @Override
@@ -166,6 +317,8 @@
         // present; the loading dialog from getDetail is hidden either way.
         if (root != null && root.getData().getEvent_Detail() != null) {
             final Event detail = root.getData().getEvent_Detail();
+            // Kept for the share and font actions, which run after this callback returns.
+            currentDetail = detail;
             ArrayList<SlideModel> listImages = new ArrayList<>();
             // Each gallery image becomes one slide, scaled to fit, in the order the server lists
             // them.
@@ -181,14 +334,8 @@
             tvEventTime.setText(String.format("%s - %s", detail.getEvent_Start(), detail.getEvent_End()));
             tvEventCategory.setText(detail.getCat_Name());
 
-            String meta = "<html><style type=\"text/css\">@font-face {font-family: myface;" +
-                    "src: url('file:///android_asset/fonts/Lato-Light.ttf');}" +
-                    "body {font-family: myface;" +
-                    "font-size: 17px;}</style><body>{content}</body></html>";
-            // The event description replaces the {content} placeholder, so it renders inside the
-            // body with the Lato Light font and 17px size set above.
-            meta = meta.replace("{content}", detail.getEvent_Description());
-            wv.loadDataWithBaseURL("", meta, "text/html", "utf-8", null);
+            // The description is drawn at the chosen size, 17px unless the reader has changed it.
+            renderDescription();
             // Only entries named facebook or instagram, in any letter case, are used, and others
             // are ignored. An icon becomes visible only for a non-empty URL, but its listener is
             // set either way, and if two entries share a name, the later entry's listener is the
@@ -280,6 +427,9 @@
 
 
             rlMain.setVisibility(View.VISIBLE);
+            // The event is now loaded, so sharing and font sizing have something to act on.
+            ivShare.setVisibility(View.VISIBLE);
+            ivFont.setVisibility(View.VISIBLE);
         }
         Utils.hideLoadingDialog(this);
     }
